Share statistics can only be reported as ordinary events. The internal send step takes a real-time choice but ignores it: the service is always told false, and so is the log. Add a public statRealTimeEvent, taking the same arguments as statEvent, whose events reach the stat service flagged as real time and are logged that way. statEvent must keep reporting non real-time events with the same log text. The common fields are also filled in twice for every event; once is enough, so anything logged while filling them appears once.

The private sendStatEvent already has an isRealTime parameter, but nothing reads it. The log call formats the string "false" into the isRealTime slot, and the PlatformInnerAPI.statSdk call passes a literal false as its fourth argument. statEvent is the only public way in and passes false as well, so today the result happens to be consistent. The flag is decoration, though: a new caller that passed true would get a non real-time event and a log line confirming the wrong thing. That is the gap to close before real-time reporting can be offered at all.

There is a second oddity on the same path. statEvent calls fillCommonParams on the caller's map and hands the result to sendStatEvent, which calls fillCommonParams on it again while building the statSdk arguments. Every event therefore pays for two rounds of lookups, and anything the fill step logs comes out twice. The second round probably just overwrites the same keys with the same values, so the event itself should look right. With a second public method arriving, I have to decide where filling belongs anyway, or the new method would copy the duplication.

I want a separately named method, statRealTimeEvent, instead of a boolean on statEvent. The existing calls, such as those reporting "process" with "share_start" and "share_result", keep their three-argument form and their meaning, and a real-time call is recognisable at the call site without decoding a trailing true. The alternative of making sendStatEvent public would expose an internal step and leave each caller to choose a flag. So both public methods become one-line wrappers that differ only in the value they pass.

Filling moves wholly into sendStatEvent. The wrappers hand over the map as they received it, and the send step fills it once, then logs, then sends. I could have kept the fill in the wrappers and dropped the inner one, but then each entry point has to remember it, and forgetting would silently send an event without the common fields. Filling before the log line also keeps the present order, where the first fill runs ahead of the "statEvent, ..." message.

Take statEvent("process", "share_start", map). At present the map is filled twice, the log reads "statEvent, eventCategory:process, eventAction:share_start, isRealTime:false", and statSdk gets false. Afterwards the map is filled once, while the log text is identical, because a false boolean under %s prints as false, and statSdk still gets false. If sendStatEvent is given true with the same category and action today, it still logs isRealTime:false and sends false. Through statRealTimeEvent it logs isRealTime:true and statSdk receives true.

A null map needs some care, since statEvent documents it as allowed. The null now travels one step further, into sendStatEvent, and meets fillCommonParams there before anything else touches it. The builder that comes back is what goes to statSdk, so I hold it in a local called params and never send keyValue directly. The caller's own map is still written into, as it is now; I leave that alone and say so in the comment on the fill step. The class comment and the one on sendStatEvent both claim that events are always non real-time, so they have to change too.

A test should pin the flag that statSdk receives from each public method, with the log text agreeing with it, and that a null map works through both. It should also check that the common fields are filled exactly once per event. Whether the stat service treats real-time events under this tag differently, for instance with a quota, still has to be checked before callers move frequent events over to the new method.

@@ -1,9 +1,10 @@
 /*
  * Sends share-SDK statistics events to the platform stat service under the "share_sdk_android"
  * tag. Before sending, it adds app-level fields from the platform's APK info service and a fixed
- * sdk_version field to the caller's key-value map. Callers go through statEvent, which fills the
- * map, logs the event and hands it to PlatformInnerAPI.statSdk with the real-time flag set to
- * false.
+ * sdk_version field to the caller's key-value map. Callers go through statEvent for ordinary
+ * events, or through statRealTimeEvent for events that should be reported in real time. Both fill
+ * the map once, log the event and hand it to PlatformInnerAPI.statSdk with the matching real-time
+ * flag.
  */
 package com.uc.share.sdk.base.stat;
 
@@ -16,25 +17,42 @@
     private static final String TAG = "ShareStatAgent";
 
     /**
+     * Reports an ordinary, non real-time event.
+     *
      * A null keyValue is allowed: fillCommonParams replaces it with a fresh builder, so a caller
      * can pass null to report only the common fields.
      */
     public static void statEvent(String eventCategory, String eventAction, StatMapBuilder keyValue) {
-        sendStatEvent(eventCategory, eventAction, fillCommonParams(keyValue), false);
+        sendStatEvent(eventCategory, eventAction, keyValue, false);
     }
 
     /**
-     * send stat event for share, always as a non real-time event
+     * Reports an event with the real-time flag set. Meant for events that should not wait for
+     * ordinary reporting; use statEvent for everything else.
+     *
+     * A null keyValue is allowed, as in statEvent.
      */
-    private static void sendStatEvent(String eventCategory, String eventAction, StatMapBuilder keyValue, boolean isRealTime) {
-        ShareLog.i(TAG, String.format("statEvent, eventCategory:%s, eventAction:%s, isRealTime:%s", eventCategory, eventAction, "false"));
-        PlatformInnerAPI.statSdk("share_sdk_android",
-                eventCategory, eventAction, false,
-                fillCommonParams(keyValue));
+    public static void statRealTimeEvent(String eventCategory, String eventAction, StatMapBuilder keyValue) {
+        sendStatEvent(eventCategory, eventAction, keyValue, true);
     }
 
     /**
-     * add params for share stat
+     * send stat event for share. The common params are filled here, once per event, so the public
+     * methods pass the caller's map on as they received it.
+     *
+     * @param isRealTime handed to the stat service as is, and written to the log
+     */
+    private static void sendStatEvent(String eventCategory, String eventAction, StatMapBuilder keyValue, boolean isRealTime) {
+        StatMapBuilder params = fillCommonParams(keyValue);
+        ShareLog.i(TAG, String.format("statEvent, eventCategory:%s, eventAction:%s, isRealTime:%s", eventCategory, eventAction, isRealTime));
+        PlatformInnerAPI.statSdk("share_sdk_android",
+                eventCategory, eventAction, isRealTime,
+                params);
+    }
+
+    /**
+     * add params for share stat. Writes into the given map, or into a new one if it is null;
+     * sendStatEvent calls this once per event.
      */
     private static StatMapBuilder fillCommonParams(StatMapBuilder keyValue) {
         // Missing map is replaced rather than rejected, so this method never returns null.
